Replies to like and delete requests are applied to whatever event the presenter holds when they arrive, not to the one the user acted on. If another message has been loaded in the meantime, a failed like changes that message's reaction count and like state. If eventEid has changed, the wrong event is reported as deleted. A failed like that the user has already toggled back is also undone a second time, so the count drifts. Each reply should affect only the event and click it belongs to. Errors should still be shown, and subclasses should keep working unchanged.

onLikeClicked flips the like indicator before the request goes out, then undoes the flip in the callback when serverLiked == liked. The flip and the undo both read the message property, but at different times. The click reads it immediately, while the callback reads it whenever the reply arrives. If handleMessage has stored another message in between, the undo applies to an object that never received the optimistic change.

Suppose the current message has numReactions 5 and the user calls onLikeClicked(false). The count becomes 6. Before the reply arrives, a fresh message with numReactions 5 replaces it, and then the request fails with serverLiked false. Under the present code the callback calls updateLikeIndicator(false, message) on the fresh message, so its count drops to 4, although the like was never counted there. With the message captured at the click, the callback sees that it is no longer the current one and leaves the count at 5.

The same late read affects eventEid. It is a public var, and handleError passes its value at failure time to showDeleted. If a like is sent for "e1", eventEid then becomes "e2", and the request fails with NOT_FOUND, the view is told that "e2" is gone. onDeleteConfirmed has the same weakness, and there it hits the success path too, because onSuccess also reads eventEid when it runs. Reading the id once, before the request, makes all of these calls report "e1".

There is a second way for the undo to go wrong, even with a single message. Starting from 5, the user likes and then unlikes before the first reply, so the count goes to 6 and back to 5. If the first request now fails with serverLiked false, it matches that click's liked value, and the present code subtracts again, which gives 4. The second click had already taken back what the first one added. The reply to an older click therefore has nothing left to undo, and only the reply to the latest click should touch the indicator.

For that I number the like requests with a private counter and let the callback compare its own number with the latest one. Cancelling the older request would be another option, but the call to likeMessage does not use any handle that I could cancel. Ignoring a second click while a request is pending would also avoid the drift, but it would make the button unresponsive, whereas the code deliberately flips the indicator at once. The counter keeps that immediate response.

For a replaced message I compare by identity rather than resetting the counter whenever a message is stored. If the same instance is handed in again while a like is pending, its numReactions still contains the optimistic increment, and a failed request must still take it back. Comparing target with message handles that case, while a reset would leave the count one too high. A reload that delivers a new object carries its own count, so skipping the undo is right there.

The callback still reports the failure even when its undo is skipped. The user asked for something that did not happen, and neither a newer click nor a newer message changes that. So handleError runs first and unconditionally, as it does now, and only the call to updateLikeIndicator becomes conditional. I leave the count on a replaced message object as it is, since the presenter no longer holds that object.

handleError(t) is protected, so subclasses probably call it for their own loading failures, and it must keep its signature and its meaning. I keep it as a thin method that passes the current eventEid to a private overload taking the requested id. A default argument on the existing method would look shorter, but it would change the compiled signature for any subclass written in Java or built separately. The error codes and the view calls made for each of them stay as they are.

One assumption deserves a check. The counter relies on each click passing the like state currently on screen, so that consecutive clicks alternate. If a view sent liked=false twice in a row, the count would rise twice and only the latest failure would take one back. That is probably not what the views do, since the indicator is updated synchronously on the click. It is also worth confirming that implementations of showDeleted use the id they are given, rather than simply closing the current screen.

Tests should hold on to the callback given to the like use case and invoke it later. One should replace the message first and check that the new count stays at 5. Another should click twice, fail the first request and expect 5 rather than 4. A plain failed like should still go from 6 back to 5. For both use cases, changing eventEid before a NOT_FOUND failure should yield showDeleted with the old id, and the same should hold for a successful deletion.

@@ -4,7 +4,9 @@
  * state and menu visibility to the bound view. The view is held only between bind and unbind;
  * every view call goes through ?., so once unbound those calls are skipped. The user actions rely
  * on message having been set by handleMessage first. Like and delete requests pass networkEid and
- * eventEid to the use cases, and their failures go to handleError.
+ * eventEid to the use cases, and their failures go to handleError. A reply may arrive after the
+ * presenter has moved on to another message or event, so each one is applied only to the event and
+ * the click it was requested for.
  */
 package com.vallelix.unused
 
@@ -42,6 +44,12 @@
     var eventEid: String? = null
     private var view: EventView? = null
 
+    /**
+     * Number of the most recent like request. The reply to an older request must not undo the
+     * indicator, because a later click has already changed it again.
+     */
+    private var latestLikeRequest = 0
+
     fun bind(view: EventView) {
         this.view = view
     }
@@ -83,15 +91,23 @@
      * showDeleted. Any other ApiError code or non-API throwable only shows a generic error.
      */
     protected fun handleError(t: Throwable) {
+        handleError(t, eventEid)
+    }
+
+    /**
+     * Handles the failure of a request made for requestedEid. By the time the request fails,
+     * eventEid may already point to another event, which must not be removed from the view.
+     */
+    private fun handleError(t: Throwable, requestedEid: String?) {
         if (t is ApiError) {
             when (t.code) {
                 ApiError.Code.INSUFFICIENT_SCOPE -> {
                     view?.showLostAccessToEventError()
-                    view?.showDeleted(eventEid)
+                    view?.showDeleted(requestedEid)
                 }
                 ApiError.Code.NOT_FOUND -> {
                     view?.showEventNotFoundError()
-                    view?.showDeleted(eventEid)
+                    view?.showDeleted(requestedEid)
                 }
                 else -> view?.showError(t)
             }
@@ -186,13 +202,23 @@
      * reports the old state (serverLiked == liked), the flip is undone. For example, liked=false
      * goes to true and the count gains one; a server reply of false sets it back and subtracts
      * one.
+     *
+     * The undo is skipped when the flip is no longer what the view shows, that is after a newer
+     * click or once another message has been handled. The error is still reported in that case.
      */
     fun onLikeClicked(liked: Boolean) {
-        updateLikeIndicator(!liked, message)
-        likeMessageUseCase.likeMessage(networkEid, eventEid, !liked) { t, serverLiked ->
-            handleError(t)
+        val target = message
+        val requestedEid = eventEid
+        val request = ++latestLikeRequest
+
+        updateLikeIndicator(!liked, target)
+        likeMessageUseCase.likeMessage(networkEid, requestedEid, !liked) { t, serverLiked ->
+            handleError(t, requestedEid)
+
+            // Compared by identity: a reloaded message carries its own count, without the flip.
+            val isCurrent = request == latestLikeRequest && target === message
             // revert changes on error and after sync with server
-            if (serverLiked == liked) updateLikeIndicator(serverLiked, message)
+            if (isCurrent && serverLiked == liked) updateLikeIndicator(serverLiked, target)
         }
     }
 
@@ -309,17 +335,19 @@
      * for not-found or access-lost codes.
      */
     fun onDeleteConfirmed() {
+        // Read once, so that the reply concerns this event even if eventEid changes meanwhile.
+        val requestedEid = eventEid
         deleteMessageUseCase.deleteMessage(
             networkEid,
-            eventEid,
+            requestedEid,
             object : DeleteMessageUseCase.Listener {
 
                 override fun onSuccess() {
-                    view?.showDeleted(eventEid)
+                    view?.showDeleted(requestedEid)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    handleError(t)
+                    handleError(t, requestedEid)
                 }
             })
     }
